A viewed user entry can arrive without a profile picture, because a key missing from the JSON leaves the string null. The class then offers only the raw picture address and the raw name, so every screen that draws these users has to work out for itself whether there is a picture and what to draw in its place. We want the entry itself to say whether it has a picture address worth loading, and to supply up to two upper-case initials from the name for use as a fallback, or an empty string when the name has no letters. Existing accessors and the JSON must stay unchanged.

The class holds what Gson parses. Its own header says that a key missing from the JSON leaves a String field null, and profilePicUrl and name are both plain String fields bound to their keys. So an entry with no picture is a normal state of this object, not a corrupt one, and so is an entry with no name.

What the object offers for that state today is thin. getProfilePicUrl returns profilePicUrl and getName returns name, each exactly as stored. A caller that wants to draw an avatar must test the first for null, remember that an empty string is just as useless, and then invent something to show from the second. ItemsItem keeps a list of these entries and hands it out through getViewedUsers, so the code that needs the answer probably works through them one row at a time.

The need is therefore two small questions answered in one place: is there an address worth passing to an image loader, and if not, what short text stands in for the picture. Both answers depend only on fields this class already holds. I put them here as hasProfilePic and getInitials, so that two screens cannot end up with different rules for the same person.

I considered having getProfilePicUrl return some default address, or getName return a filler text when the field is null. Either would change what present callers receive, and some may well rely on null to choose their own placeholder image. Separate methods leave every current result alone. I also considered storing the initials in a field, but Gson fills fields by reflection and would treat a new field as part of the JSON. A value computed from name on each call avoids that, and it also follows setName without extra work.

hasProfilePic is true only when profilePicUrl is non-null and still has characters after trimming. It does not judge whether the address is well formed or whether an image can be fetched from it; only a loader can find that out. I want the comment to say so, because a caller could otherwise take true as a promise that the picture will appear, when it should still handle a failed load.

For the initials I take the first letter of the first word and the first letter of the last word, with words split on whitespace. Taking the first two words instead would give poor results for names with particles or middle names. A word with no letter in it, such as a number in brackets or a lone dash, is passed over, so it cannot take the place of a real surname. Inside a word, leading punctuation is skipped in the same manner, so a nickname in brackets still yields its letter.

Take an entry whose JSON has the name "maria de la cruz" and no profilePicUrl key. At present getProfilePicUrl gives null and getName gives "maria de la cruz", and the caller is on its own from there. With the new methods hasProfilePic gives false and getInitials gives "MC": m is kept as the first letter, while d, l and c each replace the previous last letter, so c is the one that remains.

Take a second entry with the name "tom (2)" and a profilePicUrl of a single space. Today a plain null check on getProfilePicUrl would accept that space as a picture. hasProfilePic gives false for it, and getInitials gives "T", since "(2)" holds no letter and no second initial is found. A null name, an empty name and a name made only of digits all give an empty string, so the caller never receives null and can switch to a generic icon by testing for emptiness.

Upper-casing needs some care. Calling toUpperCase on a string with the device locale turns i into a dotted capital under Turkish settings, and some letters expand to two characters. Character.toUpperCase on a code point depends on no locale and always returns one code point, so the result never exceeds two letters. Working in code points rather than chars also keeps a letter outside the basic plane whole instead of cutting a surrogate pair in half.

The rule has limits that I accept. A suffix counts as a last word, so "Sam Lee 3rd" gives "SR", because the r is the first letter of the final word. Handling suffixes and titles would need word lists that differ between languages, which is far too much for a fallback avatar. A single-word name gives one initial rather than its first two letters, which seems the more honest result.

The scan needs a marker for "no letter found", and minus one is safe because no code point is negative. I hold it in a private static constant, and Gson leaves static fields out by default, so the constant neither appears in written JSON nor gets filled from a response. The comments also need a little attention: the header should state that the two new methods are derived and have no key of their own, and the two fields should point to them, so that someone reading profilePicUrl or name finds the fallback.

A test should pin hasProfilePic for a null, an empty, a blank and an ordinary address. For the initials it should cover a lower-case name of several words, a single word, extra spaces at both ends, a word without letters, and the null and empty names. One more case should call setName after a first read and check that the initials change with it. Finally, a Gson round trip should confirm that the written JSON holds no key for either new method.

@@ -4,12 +4,21 @@
  * setters, so the setters and getters serve only later code that edits or reads the object. A key
  * missing from the JSON leaves its field at the Java default: false for the booleans, 0 for the
  * ints and null for the Strings.
+ *
+ * hasProfilePic and getInitials are worked out from the fields on each call. They have no JSON key
+ * of their own and are neither read nor written by Gson.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.SearchBusinessLeadPojo;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ViewedUsersItem {
+
+    /**
+     * Marks that no letter was found while looking for initials. No code point is negative. Gson
+     * leaves static fields out by default, so this never becomes part of the JSON.
+     */
+    private static final int NO_LETTER = -1;
 
     /**
      * The annotation pins the JSON key, so renaming this Java field does not change which key Gson
@@ -32,6 +41,10 @@
     @SerializedName("isFlaggedByMe")
     private boolean isFlaggedByMe;
 
+    /**
+     * May be null or blank when the user has no picture. hasProfilePic tells whether there is an
+     * address to load, and getInitials gives a text to draw when there is none.
+     */
     @SerializedName("profilePicUrl")
     private String profilePicUrl;
 
@@ -45,6 +58,9 @@
     @SerializedName("commentDate")
     private String commentDate;
 
+    /**
+     * The name as sent in the JSON, and also the source of getInitials.
+     */
     @SerializedName("name")
     private String name;
 
@@ -107,6 +123,14 @@
         return profilePicUrl;
     }
 
+    /**
+     * Tells whether there is a picture address worth loading. The address itself is not checked, so
+     * loading it can still fail.
+     */
+    public boolean hasProfilePic() {
+        return profilePicUrl != null && !profilePicUrl.trim().isEmpty();
+    }
+
     public void setIsDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
@@ -131,6 +155,39 @@
         return name;
     }
 
+    /**
+     * Returns up to two upper-case initials to draw in place of a missing picture: the first letter
+     * of the first word and of the last word of the name. Words without any letter are passed over.
+     * The result is an empty String, never null, when the name is absent or has no letters.
+     */
+    public String getInitials() {
+        if (name == null) {
+            return "";
+        }
+        int first = NO_LETTER;
+        int last = NO_LETTER;
+        for (String word : name.split("\\s+")) {
+            int letter = firstLetter(word);
+            if (letter == NO_LETTER) {
+                continue;
+            }
+            if (first == NO_LETTER) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        // Upper-casing by code point does not depend on the device locale.
+        StringBuilder initials = new StringBuilder();
+        if (first != NO_LETTER) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != NO_LETTER) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
     public void setActionId(int actionId) {
         this.actionId = actionId;
     }
@@ -169,6 +226,21 @@
 
     public String getPlaceHolder2() {
         return placeHolder2;
+    }
+
+    /**
+     * Returns the code point of the first letter in the word, or NO_LETTER if it has none.
+     */
+    private static int firstLetter(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return NO_LETTER;
     }
 
     @Override
